Dragging the scale-and-rotate handle inward can shrink a sticker until it is only a few pixels across. Its handles then overlap, the delete handle takes every touch, and the sticker can no longer be grabbed or enlarged. Shrinking should stop at a sensible smallest size.

In the SCALE_ROTATE branch of ACTION_MOVE, the scale factor is simply `after / before`, the ratio of the finger's distances from the picture centre. That ratio is applied with `postScale` about the centre, and nothing limits it. Repeated inward drags multiply the matrix scale down without bound.

The delete and scale handles are hit within 1.5 × handleRadius of their corners. Once the picture's diagonal is smaller than about twice that, the two hit areas overlap. ACTION_DOWN checks the delete handle first, so a touch meant to enlarge the sticker deletes it instead. The body also becomes too small to drag. A floor on the on-screen size fixes this and keeps the sticker usable.

I tie the floor to the handle size: `minSide = 4 * handleRadius`, which is 56dp, and compute it once in the constructor next to handleRadius. I clamp only when `scale < 1`. To do that I read the matrix's current uniform scale as `hypot(MSCALE_X, MSKEW_Y)`. That value is exact here because only uniform scales, rotations and translations are ever posted. I multiply it by the bitmap's shorter side to get the shorter side on the view. The factor is then raised to at least `min(1, minSide / shortSide)`.

The `min(1, …)` matters. A picture that is already smaller than the floor, such as a small bitmap placed at scale 1, must not be forced to grow. It simply cannot shrink any further. Growing (`scale > 1`) and the rotation angle are untouched, so the existing 1.5 / 90° comment example still holds.

Take density 1 (minSide 56px) and a 200×100 bitmap at scale 1. A move with ratio 0.3 today shrinks the shorter side to 30px. With the clamp the factor becomes max(0.3, 0.56) = 0.56, giving 56px. A further move with ratio 0.5 gets a limit of min(1, 56/56) = 1, so the size stays put while the rotation still applies.

For a 40×40 bitmap at scale 1, the limit is min(1, 1.4) = 1, so inward drags do nothing to its size but outward drags still enlarge it. A test should pin these three cases and check that the rotation angle is unaffected by the clamp.

@@ -50,6 +50,11 @@
      * handle.
      */
     private final float handleRadius;
+    /**
+     * The smallest size, 56dp, that the shorter side of the picture can be shrunk to with the
+     * scale handle, so the handles stay apart and the picture can still be grabbed.
+     */
+    private final float minSide;
     private int mode = NONE;
     /**
      * The previous touch point, from which each move is measured.
@@ -59,6 +64,7 @@
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * context.getResources().getDisplayMetrics().density;
+        minSide = 4 * handleRadius;
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -189,6 +195,15 @@
                         // 250) give before 100 and after 150, so scale is 1.5 and angle is 90
                         // degrees.
                         float scale = (float) (after / before);
+                        if (scale < 1) {
+                            // Shrinking stops once the shorter side would fall below minSide on
+                            // the view; a picture already below it cannot shrink further.
+                            float[] values = new float[9];
+                            matrix.getValues(values);
+                            float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                            float shortSide = current * Math.min(bitmap.getWidth(), bitmap.getHeight());
+                            scale = Math.max(scale, Math.min(1f, minSide / shortSide));
+                        }
                         float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                                 - Math.atan2(lastY - centre[1], lastX - centre[0]));
                         matrix.postScale(scale, scale, centre[0], centre[1]);
